Position exposes its workplaces and profession types only as raw arrays. Any screen that wants to know whether a position is offered at a given workplace, or belongs to a given profession type, has to fetch the array, check it for null and loop over it itself. Position should answer these two membership questions directly, treating a missing or empty list as "no match".

Today the only way to read the workplace ids of a position is getWorkplaces, which returns the int[] field as it is, and profession ids come back the same way from getProfessionTypes as a long[]. Both fields default to null, since they are only set when the server data carries them. A caller filtering positions by workplace or profession type therefore has to guard against null and then scan the array. Any place that skips the guard probably fails on positions that simply lack the data. The question is about the position's own data, so the check belongs next to it.

I want two small query methods, one beside each getter. They return true when the given id occurs in the array, and false when it does not, when the array is null, or when it is empty. I keep them as plain linear scans. The arrays are short lists of ids, and serialize writes them out in their stored order under workplace and professiontype, so sorting them in place for a binary search would change the serialized output. Copying and sorting on every call would be more work than the scan. Wrapping the array with Arrays.asList is also a trap, because on an int[] that gives a list holding one array and not a list of ints. A simple loop in the file's existing for-each style avoids both problems and needs no new import.

The two methods differ only in element type. The workplace check compares int values and the profession check compares long values, matching the existing setters. This keeps callers from mixing the two kinds of id. Nothing else in the class changes. The fields, getters, setters and serialize keep their behaviour, the arrays are only read and never modified, and the returned arrays stay the same objects callers get today.

As an example, take workplaces set to {3, 17}. Asking about workplace 17 gives true, and asking about 5 gives false. With workplaces left null, the same question gives false, whereas a caller looping over getWorkplaces() directly would dereference null. An empty array also gives false, which is consistent with serialize, where an empty array leaves the key out just as null does. For profession types {1001L}, asking about 1001 gives true and asking about 1002 gives false.

A test should cover the null, empty, present and absent cases for both methods. It should also confirm that a position with duplicate ids still answers true, and that calling the checks leaves getWorkplaces and getProfessionTypes returning the same arrays in the same order. Serialize output before and after a check should be identical.

@@ -173,6 +173,22 @@
 		return workplaces;
 	}
 
+	/**
+	 * Whether the given workplace id is one of this position's workplaces. A null or empty
+	 * workplaces array matches nothing.
+	 */
+	public boolean hasWorkplace(int workplace) {
+		if (workplaces == null) {
+			return false;
+		}
+		for (int w : workplaces) {
+			if (w == workplace) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPracticePeroid(int practicePeroid) {
 		this.practicePeroid = practicePeroid;
 	}
@@ -203,6 +219,22 @@
 
 	public long[] getProfessionTypes() {
 		return professionTypes;
+	}
+
+	/**
+	 * Whether the given profession type id is one of this position's profession types. A null or
+	 * empty professionTypes array matches nothing.
+	 */
+	public boolean hasProfessionType(long professionType) {
+		if (professionTypes == null) {
+			return false;
+		}
+		for (long w : professionTypes) {
+			if (w == professionType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setRecruitsNum(int recruitsNum) {
